Once the image in the crop zoom view has been dragged or shrunk, there is no easy way back. Drags have no limit, so the whole surface can slide out of its own area, where a finger may no longer reach it, and nothing restores the starting position and size.

Panning should stop while a good part of the image is still in its area, and zooming out should respect the same limit. A double tap should glide the image back to its starting place and size in a moment, and a new touch should take over mid-glide. Pinches and drags must not count as taps.

The view keeps three numbers, offsetX, offsetY and scaleFactor, and each draw copies them into the surface's translation and scale. A drag adds dx and dy to the offsets with nothing after it that holds them back. The scale does have bounds, 0.1 to 5, but they say nothing about where the surface sits. So size is controlled and position is not.

That matters more here than in a view that moves a picture inside a fixed canvas, because it is the surface itself that moves. Take a surface 1080 pixels wide at scale 1. Two drags of 600 pixels to the right leave offsetX at 1200, so the surface covers 1200 to 2280 while its own area runs from 0 to 1080. It is wholly outside, and if the touches come through that surface, which is probably so, there is nothing left to grab.

Shrinking makes a similar trap. Suppose the user zooms to 5, pans to an offset of 2000 and then pinches back to 1. At scale 5 that offset still leaves the area fully covered, but at scale 1 the surface is 1080 wide and sits 2000 pixels away. The pinch callback only bounds scaleFactor, so the offset survives untouched. A limit applied only to drags would miss this case, so the scale callback has to apply it too.

For the limit I want one rule that works at every scale. With the pivot at the centre, which is the platform default and probably unchanged here, a surface at scale s reaches s times half its width either side of its centre. I allow an offset of half the laid out size times the larger of 1 and s. Above scale 1 that lets an image edge come as far as the middle of the area, and no further. Below scale 1 the image's centre can come as far as the edge of the area, so half of the small picture remains visible. The two cases meet at scale 1.

With those numbers, the two 600 pixel drags now stop at 540, and the surface covers 540 to 1620, half of it still in place. At scale 5 the limit is 2700, so the offset of 2000 is allowed, and pinching back to 1 draws it in to 540. A tighter rule that never shows any empty space would be a bigger change of feel, and would make it impossible to move the picture at all at scale 1, so I do not go that far.

The limit needs the surface's laid out size during touch handling, while the surface reaches this class through the constructors and the draw call. Keeping a reference from the constructors is the simplest route. The width and height are read each time, so a new layout is picked up without extra bookkeeping. Translation and scale do not alter getWidth and getHeight, so the limit does not feed back on itself. The last touch point is still updated when a drag is pressed against the limit, so reversing direction moves the image at once instead of first unwinding the excess.

For the way back I choose a double tap, since it is the gesture people expect on a zoomable picture and needs no new control on screen. The platform's GestureDetector could recognise it, but that class relies on a handler and so on a looper on the constructing thread. I do not know that every caller constructs this view on such a thread, and a constructor that newly throws would be a poor trade. The rules for a double tap are short enough to state here with the platform's own timeouts and slops from ViewConfiguration.

A tap is a single-finger touch that stays within the touch slop and ends within the long press timeout. A second touch is a double tap if it goes down within the double tap timeout of the first one's release, close to where the first went down. A second finger rules out a tap immediately, so two fingers put down and lifted without moving count for nothing. Every new touch clears the remembered tap first, which means a cancelled touch needs no handling of its own: only a clean release stores a tap time.

I measure these distances in raw screen coordinates and not with the getX and getY values the drag uses. If events arrive in the surface's own coordinates, a scale of 0.1 would turn one screen pixel of finger wobble into ten and break taps exactly where they are needed most, while a scale of 5 would make real little drags look still. Raw coordinates avoid both. They describe the first pointer, which is enough because a tap never involves a second.

The return fires when the second tap is released, not when it goes down. Someone who taps and then presses and drags is steering the image, and some platform versions read that very gesture as a one-finger zoom. Waiting for the release lets the slop test decide, so a drag or a zoom begun that way is left alone.

The glide itself could be run by a ValueAnimator, but that brings back the looper requirement. Instead I record when the return started and let each draw work out what fraction of the displacement remains, squared so that it slows towards the end. Over 200 milliseconds, an offset of 540 at scale 3 has a quarter remaining at 100 milliseconds, so it is drawn at 135 and scale 1.5. At 200 milliseconds nothing remains and it is drawn at 0 and scale 1. Because the position depends on the clock and not on a count of frames, a late draw still lands in the right place. With no return running the fraction is 1 and the draw writes the stored values themselves.

The draw does not alter the stored values. When a finger goes down, the touch code folds the remaining fraction into the offset and scale and ends the return. A touch at 100 milliseconds in the example therefore continues from 135 and 1.5, with no jump. A touch long after the glide finds 0 and 1. This also means a third quick tap freezes the glide partway, which I accept as the ordinary behaviour of catching a moving picture; another double tap finishes the job.

The stored fields are written by touch handling and read by drawing without a lock, and I keep it that way. If those turn out to be different threads, a draw could catch the fold halfway and show one slightly wrong frame, which the next draw corrects. Whether draws run continuously probably decides how smooth the glide looks, and that needs checking on a device, since touch changes already depend on a following draw in the same way.

Tests should pin the limit for a drag at scales 0.1, 1 and 5, and for a pinch back from 5 to 1. They should check that a double tap ends at zero offset and scale 1, and that a touch mid-glide carries on from the drawn position. The negative cases matter as much: a slow pair of taps, two taps far apart, a second touch that drags, and a two-finger touch must each start no glide. Small drags well within the limit should move it by the same pixels as before.

@@ -2,14 +2,18 @@
  * Pans and pinch-zooms by transforming the whole surface view. Each draw writes the stored offset
  * and scale into the surface's translation and scale properties before the base image draws. Touch
  * events feed a ScaleGestureDetector, which scales the zoom and clamps it to 0.1–5. One-finger
- * drags outside a pinch add the raw pixel movement to the offset. Both constructors build the
- * detector right away, so touch handling works from construction.
+ * drags outside a pinch add the raw pixel movement to the offset. Drags and pinches both keep the
+ * offset within a limit, so part of the image always stays in the surface's own area. After a
+ * double tap, draws ease from the stored offset and scale back to the starting ones until the next
+ * touch. Both constructors build the detector right away, so touch handling works from construction.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.weldedex.minihompy.write.x.view.XImageView;
 import com.mellalio.x.gl.XGLSurfaceView;
@@ -26,14 +30,38 @@
 	private ScaleGestureDetector scaleDetector;
 	private float scaleFactor = 1.f;
 
+	// The surface being transformed. Its laid out size sets how far the offset may go.
+	private final XGLSurfaceView zoomSurface;
+
+	// For double taps, in screen coordinates
+	private final int touchSlop;
+	private final int doubleTapSlop;
+	private float tapX;
+	private float tapY;
+	private boolean tapping;
+	private boolean secondTap;
+	private long lastTapTime = -1;
+
+	// For the return to the starting place, in milliseconds. The start is -1 when none is running.
+	private static final long RETURN_DURATION = 200;
+	private long returnStartTime = -1;
+
 	public XZoomImageView(Context context, XGLSurfaceView surface) {
 		super(context, surface);
+
+		zoomSurface = surface;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 
 		scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
 	}
 	
 	public XZoomImageView(Context context, XGLSurfaceView surface, float width, float height) {
 		super(context, surface, width, height);
+
+		zoomSurface = surface;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 
 		scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
 	}
@@ -42,12 +70,48 @@
 	public void ondraw(XGLSurfaceView surface) {
 		// The transform is reapplied on every draw, so changes from touch take effect on the next
 		// frame.
-		surface.setTranslationX(offsetX);
-		surface.setTranslationY(offsetY);
-		surface.setScaleX(scaleFactor);
-		surface.setScaleY(scaleFactor);
+		final float remaining = returnRemaining();
+		final float scale = scaleFactor * remaining + (1.f - remaining);
+		surface.setTranslationX(offsetX * remaining);
+		surface.setTranslationY(offsetY * remaining);
+		surface.setScaleX(scale);
+		surface.setScaleY(scale);
 
 		super.ondraw(surface);
+	}
+
+	// The share of the stored offset and zoom still to be drawn: 1 when no return is running,
+	// falling to 0 as the image reaches its starting place.
+	private float returnRemaining() {
+		if(returnStartTime < 0) {
+			return 1.f;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		final float left = 1.f - Math.min(1.f, elapsed / (float) RETURN_DURATION);
+		return left * left;
+	}
+
+	// Ends the return and keeps the image where it is drawn now.
+	private void stopReturn() {
+		final float remaining = returnRemaining();
+		offsetX *= remaining;
+		offsetY *= remaining;
+		scaleFactor = scaleFactor * remaining + (1.f - remaining);
+		returnStartTime = -1;
+	}
+
+	// An enlarged image may bring its edge to the middle of the surface's area, a shrunken one
+	// may bring its centre to the edge of that area.
+	private void limitOffset() {
+		final float reach = Math.max(1.f, scaleFactor) / 2;
+		final float maxX = zoomSurface.getWidth() * reach;
+		final float maxY = zoomSurface.getHeight() * reach;
+		offsetX = Math.max(-maxX, Math.min(offsetX, maxX));
+		offsetY = Math.max(-maxY, Math.min(offsetY, maxY));
+	}
+
+	private boolean isNearTap(MotionEvent ev, int slop) {
+		return Math.hypot(ev.getRawX() - tapX, ev.getRawY() - tapY) <= slop;
 	}
 
 	@Override
@@ -64,6 +128,24 @@
 				lastTouchY = y;
 				activePointerId = ev.getPointerId(0);
 
+				// A new touch takes over from wherever the return has got to.
+				stopReturn();
+
+				// Compared with the previous tap before that tap is forgotten.
+				secondTap = lastTapTime >= 0
+						&& ev.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& isNearTap(ev, doubleTapSlop);
+				lastTapTime = -1;
+				tapX = ev.getRawX();
+				tapY = ev.getRawY();
+				tapping = true;
+
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger means a pinch, not a tap.
+				tapping = false;
 				break;
 			}
 
@@ -83,6 +165,11 @@
 
 					offsetX += dx ;
 					offsetY += dy ;
+					limitOffset();
+				}
+
+				if(!isNearTap(ev, touchSlop)) {
+					tapping = false;
 				}
 
 				lastTouchX = x;
@@ -92,6 +179,14 @@
 			}
 
 			case MotionEvent.ACTION_UP: {
+				final boolean tapped = tapping
+						&& ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+				if(tapped && secondTap) {
+					returnStartTime = SystemClock.uptimeMillis();
+				} else if(tapped) {
+					lastTapTime = ev.getEventTime();
+				}
+
 				activePointerId = -1;
 				break;
 			}
@@ -128,6 +223,8 @@
 
 			//Don't let the object get too small or too large.
 			scaleFactor = Math.max(0.1f, Math.min(scaleFactor,  5.f));
+			// The limit shrinks with the zoom, so the offset may have to come in.
+			limitOffset();
 
 			return true;
 		}
